A saved hint-flag record whose length differs from the current hint table breaks things. Indexes past the end of a shorter record throw when those hints are scheduled. Adding a hint should not break existing saves: missing flags should read as "not shown yet".

Today load() takes whatever record 16 holds and installs it as the shown array. Its own comment admits the weakness: if the stored record is shorter than textIds, later indexes fail. schedule() reads shown[index] directly, and tick() writes shown[pending]. So with an old save, a call such as show(9) throws ArrayIndexOutOfBoundsException instead of queuing the hint. The static block insists the two arrays stay the same length and order. That holds for the default array but not for one read back from storage. So growing the hint table is unsafe for anyone with existing data.

I want load() to always leave shown exactly textIds.length long. I will fit the saved bytes into an array of that size with a small private helper. The shared prefix is copied, missing entries stay 0 (not shown), and surplus entries are dropped. A range guard in schedule and tick would also stop the exception, but it would silently refuse hints that simply have no saved flag yet. isSet() also reads a fixed index, shown[3]. Fixing the array once at load time covers every reader. The stored format stays as it is: bytes of 0 or 1 per index. When the record length already matches, the helper returns the saved array unchanged, so normal saves behave exactly as today.

Edge cases: a longer record is truncated in memory. The next writeRecord in tick stores the full shown array, so the record takes the table's length. A shorter record is widened the same way on its next write. The stale comment in load() must be rewritten, because it describes the failure being removed.

Example: a record of 8 bytes with 11 hint ids. Today shown.length is 8, and show(9) fails on shown[9]. Afterwards shown.length is 11, shown[9] is 0, and the hint is queued. After tick(1000), index 9 is set and an 11-byte record is written. A record of 11 bytes loads as before. A test should write a short record 16, call load(), show an index beyond it, tick, and check the hint fires and the record's new length.

@@ -15,6 +15,17 @@
       shown = new byte[textIds.length];
    }
 
+   private static byte[] fitFlags(byte[] saved) {
+      if (saved.length == textIds.length) {
+         return saved;
+      }
+
+      // Flags missing from the saved record count as not shown; extra ones are dropped.
+      byte[] fitted = new byte[textIds.length];
+      System.arraycopy(saved, 0, fitted, 0, Math.min(saved.length, textIds.length));
+      return fitted;
+   }
+
    public static void reset() {
       if (pending >= 0) {
          // Only a reset with a hint pending clears it.
@@ -27,9 +38,9 @@
    public static void load() {
       pending = -1;
       if (Platform.hasRecord(16)) {
-         // The saved flags replace the default array, so a stored record shorter than textIds
-         // would make later indexes fail.
-         shown = Platform.readRecord(16);
+         // The saved flags replace the default array, fitted to the length of textIds so that a
+         // record written before hints were added or removed still covers every index.
+         shown = fitFlags(Platform.readRecord(16));
       }
 
    }
